The batch change log test edits a single quantity on one entry row and expects a single log line. It never shows that an edit to a mapped field whose row leaves canlog unset stays out of the log, nor that edits to two rows of the same bill are both recorded. A log that reports too much, or drops a row, would pass unnoticed. Please cover both situations for batch changes, comparing the complete set of log lines each time. The existing check on the qty change from 5 to 8 must stay as strict as it is.

The present test hands recChangeLog a baseline and a changed load of the same bill, where the only edit is qty on billentry row 1, set to 8. It then reads plat_xbilllog, flattens each row to status, field, before and after, and expects exactly one line, C qty:5>8. That is a sound check of the simplest case, but with a single edit there is nothing for the log to leave out and no second row for it to miss.

The canlog setting is where this matters most. The comment in saveData says that only the qty mapping row sets canlog and canenable, so qty is the one field the log can report. As things stand, nothing tests that claim: billno is mapped too, without canlog, yet nobody changes it. If recChangeLog ignored canlog and reported every mapped field that differs, the current input would still give C qty:5>8 and the test would pass.

So the first new case changes billno on the changed load together with qty. I keep the qty edit in deliberately. With billno alone I would have to expect an empty result, and I don't know whether the helper still writes a log head without entries in that case; the query might then return a line with empty values. With both edits, the expected list stays C qty:5>8, and a stray billno line would make the comparison fail. It also proves that logging did run, which an empty list would not.

The second case is about rows. A helper that kept one before and after pair per field key, or stopped at the first difference, would satisfy a test with one edited row. I edit qty on rows 0 and 1 of billentry. For row 1 the values are the known 5 and 8. For row 0 I set the baseline to 3 and the changed load to 4, so the expectation doesn't depend on whatever quantity the fixture holds there. The expected lines are C qty:3>4 and C qty:5>8, and because the two pairs differ, a mix-up between rows shows as well.

Setting a value on the baseline is legitimate because recChangeLog receives both objects from the caller, and it probably compares those rather than loading the bill again. The existing case already depends on the two loads being separate objects, since an edit to one has to leave the other alone. This does mean that the opening comment, which speaks of a second, unedited load, no longer tells the whole story, so it needs a sentence on the further cases.

All three cases need the same query and flattening. Copying that loop twice would let the copies drift apart, so I move it into a small private method, logLines, which returns the list, and each test makes its own assertion. The query, the filter on srcbillversion 1 and the line format stay exactly as they are. The existing assertion still compares the same one-element list with the whole log, so it loses nothing.

The query passes null as its last argument, so I shouldn't count on the order of the two lines. I sort the returned list in the two-row case only, which works because the list is an ArrayList. Collecting into a set would also remove the order, but it would hide a line that was logged twice, and I want a duplicate to fail. The other two cases expect one line, so order doesn't matter there.

One assumption remains to be checked. Every test reads all log rows with srcbillversion 1, so rows from one test must not survive into the next. saveData runs before each test and loads the data through ChangeModelTestData.load, which probably starts from a clean store, but that should be confirmed when the class runs as a whole. If rows did survive, the exact list comparisons would show it at once as extra lines.

@@ -4,6 +4,8 @@
  * the source fields billno, qty and id, and only the qty row sets canlog and canenable. The test
  * reads the source field list and the fields that may not be changed. It then edits one load of
  * source bill 100 and has recChangeLog compare it with a second, unedited load of the same bill.
+ * Two further tests cover an edit to a mapped field whose row leaves canlog unset, and edits to
+ * two entry rows of one bill, where the baseline of the first row is set by the test itself.
  */
 package kd.mpscmm.msbd.changemodel.business.helper;
 
@@ -30,7 +32,7 @@
     @BeforeEach
     void saveData() {
         // Only the qty mapping row sets canlog and canenable, so qty is the one field the log
-        // assertion below can report.
+        // assertions below can report, whatever other mapped field is edited.
         ChangeModelTestData.load(ChangeModelTestData.BILLS, "{\"plat_changemodel\": [{\"id\": 2, \"number\": \"CM-B\", \"enable\": \"1\","
             + " \"changetype\": \"C\", \"srcbill\": \"conm_purcontract\", \"batchxbill\": \"msbd_batxbilltpl\", \"xbilllog\": \"plat_xbilllog\","
             + " \"mappingentity\": [{\"targetfield\": \"xsbillno\", \"sourcefield\": \"billno\"},"
@@ -55,6 +57,39 @@
         changed.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("8"));
         BatXBillHelper.recChangeLog(List.of(src), List.of(changed), null);
 
+        assertEquals(List.of("C qty:5>8"), logLines());
+    }
+
+    @Test
+    void changeOfFieldWithoutCanlogIsNotLogged() {
+        DynamicObject src = BusinessDataServiceHelper.loadSingle(100L, "conm_purcontract");
+        DynamicObject changed = BusinessDataServiceHelper.loadSingle(100L, "conm_purcontract");
+        // billno is mapped, but its row leaves canlog unset, so only the qty edit may be logged.
+        changed.set("billno", "CHANGED-1");
+        changed.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("8"));
+        BatXBillHelper.recChangeLog(List.of(src), List.of(changed), null);
+
+        assertEquals(List.of("C qty:5>8"), logLines());
+    }
+
+    @Test
+    void everyChangedEntryRowIsLogged() {
+        DynamicObject src = BusinessDataServiceHelper.loadSingle(100L, "conm_purcontract");
+        DynamicObject changed = BusinessDataServiceHelper.loadSingle(100L, "conm_purcontract");
+        // Row index 0 gets its before value here too, so its expected line does not depend on the
+        // quantity in the fixture.
+        src.getDynamicObjectCollection("billentry").get(0).set("qty", new BigDecimal("3"));
+        changed.getDynamicObjectCollection("billentry").get(0).set("qty", new BigDecimal("4"));
+        changed.getDynamicObjectCollection("billentry").get(1).set("qty", new BigDecimal("8"));
+        BatXBillHelper.recChangeLog(List.of(src), List.of(changed), null);
+
+        // The query sets no order; sorting keeps a line that was logged twice visible.
+        List<String> log = logLines();
+        log.sort(null);
+        assertEquals(List.of("C qty:3>4", "C qty:5>8"), log);
+    }
+
+    private static List<String> logLines() {
         List<String> log = new ArrayList<>();
         // Log rows are picked by srcbillversion 1 and flattened to "status field:before>after", so
         // one changed field yields exactly one line.
@@ -63,6 +98,6 @@
             log.add(row.getString("changestatus") + " " + row.getString("entryentity.fieldkey") + ":"
                 + row.getString("entryentity.beforevalue") + ">" + row.getString("entryentity.aftervalue"));
         }
-        assertEquals(List.of("C qty:5>8"), log);
+        return log;
     }
 }
